When an AppNext native ad fails to load, the wrapper tells the shared listener only that an error happened. The SDK passes a reason with every failure, and the wrapper throws it away. The manager therefore cannot tell a no-fill from a configuration or network problem. It cannot decide whether retrying or moving to another network makes sense, or report anything useful about AppNext failures.

The wanted outcome: after an error event, whoever holds the wrapper can ask it for the reason the SDK gave for the latest failed request. After a successful load, or while a new request is pending, there is no stale reason.

Today the anonymous NativeAdListener built in createAd receives an AppnextError in onError. Its body only checks that listener is non-null and calls listener.onAdError(AppNextNativeAd.this). The appnextError parameter is never read, and nothing else in the wrapper keeps it. The shared event interface takes only the wrapper, so the reason is lost. The wrapper is the only place that could hold on to it.

Widening AdEventListener.onAdError to carry a reason would ripple into every other network wrapper and into the manager. Those classes have nothing in the shape of an AppnextError, and this task is about one network. So I keep the event contract as it is and let the wrapper remember the SDK's error itself. Callbacks already pass AppNextNativeAd.this, so whoever handles onAdError holds this exact object and can ask it directly. The NativeAdManager creates the wrapper as an AppNextNativeAd, so it has the concrete type at hand.

The state is a private AppnextError field, set in onError before the listener is notified. Setting it first matters: a handler that reads the reason inside its onAdError callback must see the current error, not the previous one. A public getter returns the field. I store the SDK object itself rather than pulling a message string out of it. That way callers get everything the SDK offers, and the wrapper only uses types the file already imports.

Stale state is the main edge case. If a load fails and a later one succeeds, the old reason must not linger. So onAdLoaded clears the field before it notifies the listener. loadAd also clears it right before nativeAd.loadAd(new NativeAdRequest()). This means a pending request never shows a reason that belonged to the earlier attempt. Clearing in both places covers the case where the manager polls the wrapper between a retry and its callback.

The other edge case is the early return in loadAd when nativeAd is null, because no live context existed in createAd. There the wrapper reports onAdError(this) without any SDK involvement, so there is no AppnextError to keep. The field was never set through the SDK listener in that situation, because the listener only exists once nativeAd was created. So the getter returns null, which correctly says "no SDK reason". I note this in the comment on that branch, so nobody expects a reason there. This means a null from the getter after an error event means the failure happened before any request reached the SDK.

Two examples show the difference. Suppose a request for a valid placement id comes back with no fill. Today the manager gets onAdError with the wrapper and learns nothing more. With the new lines, the same call happens, but reading the reason from the wrapper during or after that callback returns the AppnextError the SDK handed to onError. Now suppose the next loadAd on the same wrapper succeeds. Today nothing differs. With the new lines, the reason reads null as soon as loadAd is called and stays null after onAdLoaded.

Nothing else changes for callers. Event order, the arguments to every listener call, the getters for title, description, icon and image, the fixed call-to-action label, and the click registration all behave exactly as before. The construction in the manager, new AppNextNativeAd(), compiles and works unchanged. The new member is only an addition. The loadAd comment that success or failure arrives through the listener stays true. I add no synchronization: the SDK probably delivers callbacks on the main thread, the same thread that calls loadAd, and the existing listener field is read the same way without it.

A test should pin down a few things. After onError fires, the getter returns the very AppnextError instance passed in, and that holds even when read from inside the listener's onAdError. After onAdLoaded, or after a fresh loadAd call, the getter returns null. When loadAd runs with nativeAd still null, an error event is reported and the getter returns null.

@@ -18,6 +18,9 @@
 
 public class AppNextNativeAd extends BaseNativeAd2 {
     private NativeAd nativeAd;
+    // Reason the SDK gave for the most recent failed request; null after a successful load or
+    // while a new request is pending.
+    private AppnextError lastError;
 
     public AppNextNativeAd() {
         super("AppNext");
@@ -34,6 +37,7 @@
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
+                    lastError = null;
                     if (listener != null) {
                         listener.onAdLoaded(AppNextNativeAd.this);
                     }
@@ -41,6 +45,8 @@
 
                 @Override
                 public void onError(NativeAd nativeAd, AppnextError appnextError) {
+                    // Kept before notifying so the listener can already read it from the wrapper.
+                    lastError = appnextError;
                     if (listener != null) {
                         listener.onAdError(AppNextNativeAd.this);
                     }
@@ -66,6 +72,7 @@
     @Override
     public void loadAd() {
         // Without a live context at setup no SDK ad exists, so an ad error is reported instead.
+        // No SDK reason exists in that case, so getLastError stays null.
         if (nativeAd == null) {
             if (listener != null) {
                 listener.onAdError(this);
@@ -74,6 +81,8 @@
         }
         // A new NativeAdRequest with default settings is used on every load; success or failure
         // arrives through the listener set in createAd.
+        // Any reason left from an earlier attempt no longer applies to this request.
+        lastError = null;
         nativeAd.loadAd(new NativeAdRequest());
     }
 
@@ -151,4 +160,12 @@
     public View getAdChoicesView() {
         return null;
     }
+
+    /**
+     * Returns the error the AppNext SDK reported for the most recent failed request, or null if
+     * the last request succeeded, is still pending, or never reached the SDK.
+     */
+    public AppnextError getLastError() {
+        return lastError;
+    }
 }
